When a batch delete finishes, the closing summary message (what 7000) reports only how many conversations were deleted. Anything that wants to tell the user "2 of 3 deleted, this one failed", or keep the failed conversations selected for a retry, has to count and collect the separate 6000 messages itself. That depends on message ordering and duplicates bookkeeping this thread already has. The summary should also report how many deletions failed, the total attempted, and which conversation ids and targets failed. The existing success count must stay exactly as it is.

Today the thread walks the entries of PrinofenConversationDeleteActivity.selectedThreads, calls PrinofenDBUtil.deleteRecentConvertion for each conversation id and target, and compares the returned text with the localized fail string. On a mismatch it increments successNum. On a match it posts a 6000 message whose "fail" entry holds the target, then continues. After the loop it posts a single 7000 message with only "success" set to the count as a string. The listener just starts the thread and does nothing else, so these two message kinds are the whole interface to the activity.

The gap is that the final message is the natural place to act on the outcome of the batch, yet it knows nothing about failures. A receiver that wants a summary like "deleted 2, failed 1" has to count 6000 messages as they arrive and hope none are missed before 7000. Keeping the failed rows selected for a retry is harder still. The 6000 bundle carries only the target, while the map is keyed by conversation id, so the receiver cannot map a failure back to a selection key. The thread already holds both convId and target at the moment of failure, so collecting them costs nothing.

I want to add to the 7000 bundle without touching anything already in it. I'll keep two ArrayLists, one for failed conversation ids and one for failed targets, filled in the failure branch in the same order. The final message will gain "failCount" and "total" as strings, matching how "success" is already formatted with + "". It will also carry "failIds" and "failTargets" through Bundle.putStringArrayList. The "success" key and its value stay the same. The 6000 messages stay as they are, one per failure with the same "fail" key and value, so a handler that reads them today keeps working. I need java.util.ArrayList as a new import, since putStringArrayList takes an ArrayList<String> rather than a List.

One alternative is to drop the per-failure 6000 messages and report everything at the end. That would break a receiver that shows failures as they happen, so I keep both. Another is to remove failed entries from selectedThreads, or to remove successful ones, so the shared map itself describes what is left. But the thread is still iterating that map, and the activity probably reads it too. Changing shared state from a background thread is a bigger step than reporting.

Edge cases: if every deletion fails, "success" is "0", "failCount" equals "total", and both lists have one entry per selected conversation. If nothing is selected, the loop never runs and the message carries "0", "0", "0" and two empty lists, where today it carries only "0". "total" is computed as successNum plus the failed list size, so it counts exactly the entries the loop visited. The new comment above the final message has to mention the extra keys, because it currently describes the 7000 message as carrying only the success count.

Here is the example already described in that comment: three conversations selected, the second returns the fail string. Under the present code there is one 6000 message with that target, then 7000 with "success" = "2" and nothing else. Under the new code the same 6000 message goes out, then 7000 with "success" = "2", "failCount" = "1", "total" = "3", and "failIds" and "failTargets" each holding one entry for the second conversation. With a single selection that succeeds, both versions send no 6000 message. The new 7000 adds "failCount" = "0" and "total" = "1" with empty lists.

A test should stub deleteRecentConvertion to fail for chosen ids and capture the messages sent to resultHandler. It should check that the number of 6000 messages equals "failCount", that "success" plus "failCount" equals "total", and that the two lists line up index by index with the failing ids and their targets. It should also confirm that "success" keeps its current value.

@@ -12,6 +12,7 @@
 import com.renverix.commhelper.util.LogUtils;
 import com.renverix.commhelper.util.prinofen.PrinofenDBUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     @Override
     public final void run() {
         int successNum = 0;
+        // Failed conversation ids and their targets, kept in the same order so that index i of
+        // one list belongs to index i of the other. Both are reported in the final 7000 message.
+        ArrayList<String> failedIds = new ArrayList<String>();
+        ArrayList<String> failedTargets = new ArrayList<String>();
         // Keys are conversation ids and values are targets, both as strings, in the form
         // ConversationItemClickListener stores them.
         Iterator<Map.Entry<String, String>> it = PrinofenConversationDeleteActivity.selectedThreads.entrySet().iterator();
@@ -38,6 +43,8 @@
             // Failure is detected only by comparing the returned text with the localized fail
             // string, so the helper must return exactly that resource text when a deletion fails.
             if (result.equals(confirmListener.activity.getResources().getString(R.string.prinofen_conversation_delete_fail))) {
+                failedIds.add(convId);
+                failedTargets.add(target);
                 Message msg = new Message();
                 msg.what = 6000;
                 Bundle b = new Bundle();
@@ -51,11 +58,17 @@
 
         
         // Sent once after the loop even if every deletion failed; for example three selected with
-        // one failure gives one 6000 message, then 7000 with success "2".
+        // one failure gives one 6000 message, then 7000 with success "2", failCount "1", total "3",
+        // and failIds / failTargets each holding the one conversation that could not be deleted.
+        // With nothing selected it carries "0" for all counts and two empty lists.
         Message msg = new Message();
         msg.what = 7000;
         Bundle b = new Bundle();
         b.putString("success", successNum + "");
+        b.putString("failCount", failedIds.size() + "");
+        b.putString("total", (successNum + failedIds.size()) + "");
+        b.putStringArrayList("failIds", failedIds);
+        b.putStringArrayList("failTargets", failedTargets);
         msg.setData(b);
         confirmListener.activity.resultHandler.sendMessage(msg);
     }
